The rule lookup tests check each behaviour with one rule at a time, so they would miss a lookup that mixes rules up. Nothing checks that RID matches a whole name rather than its start, or that IDs sharing a start such as R1 and R10 stay apart. MO column order is pinned only for number and string columns. The misfit test covers only a single value. I want the tests to cover rules side by side in one Engine, boolean columns in order, more SO and single-value shapes, and misfits inside an SO and inside an MO.

The test class registers rules in a fresh Engine through the rule helper. That helper builds each name as "name of " plus the ID and splits the aliases on commas. Every test then asks either FuncRID or ConvertColToRow about them. The coverage is thin where a lookup could go wrong. The RID test registers only R01, and its only negative case is asking with the bare ID "R01", which gives an empty string. That shows RID does not match IDs. It does not show whether RID matches a whole name, the start of a name, or the first name that begins with the query.

The ConvertColToRow tests have the same weakness. Each test registers the rules it converts and nothing else that could be confused with them, so a lookup that returned the first rule whose ID begins with the query would pass everything. The unknown-ID case goes through failure without the test's engine, so it only shows that an empty lookup fails. It does not show that a missing ID fails while other rules are present.

My plan is to add a test that places rules whose IDs share a start, R1, R10 and R2, in one Engine and converts each of them. R1 is a single number, R10 is a one-column MO of strings and R2 is an SO of a number and a boolean. The expectations follow the row layout the existing tests already fix: alias, type code as a number, number cell or 0.0, string cell or empty, boolean cell or false. Converting "R1" must give exactly "price,1.0,1.5,,false", and never the two item rows of R10. "R10" must give "item,2.0,0.0,pen,false" and "item,2.0,0.0,ink,false". "R2" must give "price,1.0,2.0,,false" and "paid,3.0,0.0,,true". The same test then converts "R9", which was never added, through the test's own engine. It expects an exception whose message is exactly "No rule with ID R9.", the same shape as the existing "No rule with ID R09." text.

The RID test gets the same kind of extension. After R01 I register R1 and R10 and assert that "name of R1" gives "R1" and "name of R10" gives "R10". Because of how the helper builds names, "name of R1" is both a full name and the start of "name of R10". If RID matched by start it could return the wrong ID. I also assert that "name of R" gives an empty string, since it is only a start of three registered names. Under prefix matching today's test would still pass, because "R01" is not a start of any name. The new assertions would fail, and that is the point of them. The existing assertions about "name of R01", "R01" and the "RID( string )" failure stay exactly as they are.

For column order, the MO test says cells are taken column by column, but it shows that only for a number column followed by a string column. The boolean column appears only in R02, a single cell. I add R03, an MO whose columns are price, item and paid with two rows each, holding 1 and 2, "pen" and "ink", and true and false. The expected rows are the two price rows, then the two item rows, then "paid,3.0,0.0,,true" and "paid,3.0,0.0,,false", six rows in all. This pins the ordering claim across all three column types and shows the boolean cells keep their row order.

The SO and single-value tests get one case each. The SO test gains an SO whose two values share a type, with aliases "price,tax" and values 1.5 and 2. The rows must be "price,1.0,1.5,,false" then "tax,1.0,2.0,,false". That shows the alias is chosen by position and not by type. The single-value test only covers Boolean.FALSE, whose row ends in false. That is also the filler the layout uses for non-boolean rows, so the test cannot tell whether the boolean cell is read at all. Adding Boolean.TRUE under ID "T", expecting "paid,3.0,0.0,,true", settles that.

The misfit test is the part I want to reshape. It has a try block that calls convert, throws an AssertionError if nothing fails, and catches Exception to check the message. That pattern works, and the comment explains why the AssertionError escapes the catch. Repeating it once per misfit shape would be noisy, so I move it into a private helper, assertValueDoesNotFit, that takes the rule ID. The helper checks that the message starts with "CONVERTCOLTOROW " and ends with " rulecode : " plus that ID. I also move the throw of the AssertionError after the try-catch and return from inside the catch. Then the throw sits outside any catch at all, which is easier to trust than a comment explaining why Exception does not cover Error. The helper's message names the ID, so a failure says which shape did not fail.

With the helper in place, the misfit test keeps its original case: R01 declares a number and holds "not a number". It adds three more. R02 is an SO declaring number and string that holds "pen" and "ink", so its first value misfits. R03 is an MO whose number column holds the string "pen". R04 declares a boolean and holds the number 1. ConvertColToRow probably reads each value by its declared type code, so each of these should fail the same way the single value does. That is the behaviour the test's own comment already demands, with the function name first and the rule code last. If the SO or MO path reported the error without the rule code, that would be a real gap in the function, and these cases are there to show it.

The misfit test ends by registering R05, a valid single number, and expecting "price,1.0,1.5,,false". That shows a failed conversion leaves the Engine usable and does not affect the other rules. It is cheap, and it fits the side-by-side theme.

I considered a separate test method for each misfit shape instead of one method with a helper. They all share the same message rule, and the existing method name already says what is being checked. Keeping them together under that name means the message expectation is written once, in the helper. I also considered testing the full misfit message text, but the existing test deliberately checks only the start and the end. I keep that looseness rather than pin text that probably contains the value or the type name.

One edge case is a null message. If the exception had no message, startsWith would throw a NullPointerException inside the catch. The test would still fail, just less clearly. That is the same behaviour as today's inline check, so the helper does not make it worse.

The header comment lists what the tests cover, so I extend it to mention several rules side by side in one Engine and misfits in any shape of value. The comment inside the misfit test changes from "The rule declares" to "Each rule declares", because it now introduces several rules. The check() test and its comment about null lists stay as they are. No assertion is dropped or loosened. Each original expectation is either kept word for word or, for the misfit message, moved into the helper with the same condition, and "R01" still gives " rulecode : R01".

@@ -2,9 +2,9 @@
  * Registers rules in one Engine through addRule, giving each an ID, the name "name of " plus that
  * ID, comma-split aliases, column type codes and a value. Then it runs FuncRID and ConvertColToRow
  * against them. RID maps a rule's name to its ID, and ConvertColToRow turns a rule's value into a
- * five-column MO with one row per cell. The tests cover MO, SO and single-value rules, the
- * declared result type, and the failures for bad arguments, unknown IDs and values that do not fit
- * their declared types.
+ * five-column MO with one row per cell. The tests cover MO, SO and single-value rules, several
+ * rules side by side in one Engine, the declared result type, and the failures for bad arguments,
+ * unknown IDs and values that do not fit their declared types, whatever shape the value has.
  */
 package com.evnoren.udf;
 
@@ -46,12 +46,35 @@
 		return (MOValue) call(new ConvertColToRow(), engine, new Object[] { id });
 	}
 
+	/**
+	 * Converts the rule and expects a failure whose message starts with the function name and ends
+	 * with the rule code.
+	 */
+	private void assertValueDoesNotFit(String id) {
+		try {
+			convert(id);
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("CONVERTCOLTOROW ") && e.getMessage().endsWith(" rulecode : " + id));
+			return;
+		}
+		// Thrown outside the try, so it cannot be mistaken for the failure being looked for.
+		throw new AssertionError("no failure for " + id);
+	}
+
 	@Test
 	public void ridGivesTheIdOfANamedRuleOrEmpty() throws Exception {
 		rule("R01", false, "price", new byte[] { 1 }, Double.valueOf(3));
 		// RID matches names, not IDs, so asking with the ID itself gives an empty string.
 		assertEquals("R01", call(new FuncRID(), engine, new Object[] { "name of R01" }));
 		assertEquals("", call(new FuncRID(), engine, new Object[] { "R01" }));
+		rule("R1", false, "item", new byte[] { 2 }, "pen");
+		rule("R10", false, "paid", new byte[] { 3 }, Boolean.TRUE);
+		// Names are matched whole: "name of R1" is the start of "name of R10" but finds only R1,
+		// and a name that is only the start of others finds nothing.
+		assertEquals("R1", call(new FuncRID(), engine, new Object[] { "name of R1" }));
+		assertEquals("R10", call(new FuncRID(), engine, new Object[] { "name of R10" }));
+		assertEquals("R01", call(new FuncRID(), engine, new Object[] { "name of R01" }));
+		assertEquals("", call(new FuncRID(), engine, new Object[] { "name of R" }));
 		assertEquals("RID( string )", failure(new FuncRID(), new Object[] { Double.valueOf(1) }));
 	}
 
@@ -67,6 +90,30 @@
 		rule("R02", true, "paid", new byte[] { 3 }, mo(bools(true)));
 		// A boolean column fills only the last cell: paid, 3.0, 0.0, empty, true.
 		assertEquals(Arrays.asList("paid,3.0,0.0,,true"), rows(convert("R02")));
+
+		rule("R03", true, "price,item,paid", new byte[] { 1, 2, 3 },
+				mo(nums(1, 2), strs("pen", "ink"), bools(true, false)));
+		// The boolean column comes last, and its cells keep their row order.
+		assertEquals(Arrays.asList("price,1.0,1.0,,false", "price,1.0,2.0,,false", "item,2.0,0.0,pen,false",
+				"item,2.0,0.0,ink,false", "paid,3.0,0.0,,true", "paid,3.0,0.0,,false"), rows(convert("R03")));
+	}
+
+	@Test
+	public void convertColToRowKeepsRulesInOneEngineApart() throws Exception {
+		// IDs that share a start must not be mixed up by the lookup by ID.
+		rule("R1", false, "price", new byte[] { 1 }, Double.valueOf(1.5));
+		rule("R10", true, "item", new byte[] { 2 }, mo(strs("pen", "ink")));
+		rule("R2", false, "price,paid", new byte[] { 1, 3 }, so(Double.valueOf(2), Boolean.TRUE));
+		assertEquals(Arrays.asList("price,1.0,1.5,,false"), rows(convert("R1")));
+		assertEquals(Arrays.asList("item,2.0,0.0,pen,false", "item,2.0,0.0,ink,false"), rows(convert("R10")));
+		assertEquals(Arrays.asList("price,1.0,2.0,,false", "paid,3.0,0.0,,true"), rows(convert("R2")));
+		// Other rules in the Engine do not make an unknown ID known.
+		try {
+			convert("R9");
+			throw new AssertionError("no failure");
+		} catch (Exception e) {
+			assertEquals("No rule with ID R9.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -75,6 +122,9 @@
 		rule("R01", false, "price,item,paid", new byte[] { 1, 2, 3 }, so(Double.valueOf(1.5), "pen", Boolean.TRUE));
 		assertEquals(Arrays.asList("price,1.0,1.5,,false", "item,2.0,0.0,pen,false", "paid,3.0,0.0,,true"),
 				rows(convert("R01")));
+		// Two values of the same type are still told apart by position, not by type.
+		rule("R02", false, "price,tax", new byte[] { 1, 1 }, so(Double.valueOf(1.5), Double.valueOf(2)));
+		assertEquals(Arrays.asList("price,1.0,1.5,,false", "tax,1.0,2.0,,false"), rows(convert("R02")));
 	}
 
 	@Test
@@ -82,11 +132,14 @@
 		rule("N", false, "price", new byte[] { 1 }, Double.valueOf(1.5));
 		rule("S", false, "item", new byte[] { 2 }, "pen");
 		rule("B", false, "paid", new byte[] { 3 }, Boolean.FALSE);
+		rule("T", false, "paid", new byte[] { 3 }, Boolean.TRUE);
 		// A single number, string or boolean gives one row under its one alias, laid out the same
 		// way as an MO cell.
 		assertEquals(Arrays.asList("price,1.0,1.5,,false"), rows(convert("N")));
 		assertEquals(Arrays.asList("item,2.0,0.0,pen,false"), rows(convert("S")));
 		assertEquals(Arrays.asList("paid,3.0,0.0,,false"), rows(convert("B")));
+		// false is also the filler of the last cell, so only a true value shows the cell is read.
+		assertEquals(Arrays.asList("paid,3.0,0.0,,true"), rows(convert("T")));
 	}
 
 	@Test
@@ -104,16 +157,19 @@
 
 	@Test
 	public void convertColToRowNamesTheRuleWhenItsValueDoesNotFit() throws Exception {
-		// The rule declares a number but holds a string, so the conversion fails, and its message
+		// Each rule declares one type but holds another, so the conversion fails, and its message
 		// must start with the function name and end with the rule code.
 		rule("R01", false, "price", new byte[] { 1 }, "not a number");
-		try {
-			convert("R01");
-			// AssertionError is an Error, not an Exception, so the catch below does not swallow
-			// it.
-			throw new AssertionError("no failure");
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("CONVERTCOLTOROW ") && e.getMessage().endsWith(" rulecode : R01"));
-		}
+		assertValueDoesNotFit("R01");
+		// The same holds when the misfit is one value of an SO or one cell of an MO column.
+		rule("R02", false, "price,item", new byte[] { 1, 2 }, so("pen", "ink"));
+		assertValueDoesNotFit("R02");
+		rule("R03", true, "price", new byte[] { 1 }, mo(strs("pen")));
+		assertValueDoesNotFit("R03");
+		rule("R04", false, "paid", new byte[] { 3 }, Double.valueOf(1));
+		assertValueDoesNotFit("R04");
+		// A rule that fails does not spoil the others in the same Engine.
+		rule("R05", false, "price", new byte[] { 1 }, Double.valueOf(1.5));
+		assertEquals(Arrays.asList("price,1.0,1.5,,false"), rows(convert("R05")));
 	}
 }
